The capture tests reach the capture screen by flipping the "display tutorial" switch away from whatever state it starts in. Which value each test actually runs with therefore depends on the switch's default, and nothing ever checks that turning the switch back is stored as well. Each capture test should state whether the tutorial is left on or off. Between them the tests should cover both values. A separate case should confirm that every change of the switch, in both directions, is written to the preferences. That way the remembered choice is checked whatever the default is.

The startCapture helper opens the intro, enters "ann", waits for the tutorial fragment and then calls display.setChecked(!display.isChecked()). It then asserts that the KEY_DISPLAY_ENROLLMENT_TUTORIAL preference equals the new switch state, reading it with the opposite value as default so that a preference that was never written fails. The flip guarantees that the switch really changes, which is what makes the write observable. It also means neither the helper nor the tests ever choose the value. If the layout defaults to on, both capture tests run with the tutorial off. If it defaults to off, both run with it on. Either way only one direction is ever checked.

What I want is a helper that takes the intended state as a boolean, so each capture test says what it runs with. I also want one direct test of the switch in both directions. Simply calling setChecked(showTutorial) is not enough: if the switch already holds that value, setChecked does nothing, no listener fires, and the opposite-default check would fail. I get around that by first setting !showTutorial and then showTutorial. If the switch starts at showTutorial, both calls are real changes. If it starts at !showTutorial, the first call is a no-op and the second is a change. In both cases the last real change leaves the switch at showTutorial, so the stored value must be showTutorial.

For example, say the default is on. Today startCapture ends with the switch off and checks that the stored value is false, and both capture tests run that way. With startCapture(true), the switch goes off and then on, and the check reads the preference with false as fallback and expects true. With startCapture(false) it is a no-op followed by a change to off, and the check expects false with fallback true. If the default is off, the two calls work the other way round but end in the same two states.

I split the two values between the existing tests. captureScreenBindsItsViewsDrawsAndBackCancels uses false and validationShowsOnceThenValidatesOrStartsAgain uses true. Neither test asserts anything about the switch after the capture starts. Their other checks stay as they are, including the request code 101 and the "ann" extra. I also assert display.isChecked() against showTutorial before reading the preference, so a switch that ignored setChecked would be caught on its own.

The preference lookup now appears in two places, so I move it into a small private helper, storedDisplayTutorial, that takes the fallback. The key string stays exactly as it is, because the activity probably reads the same key. The helper keeps the "opposite default" idea in one spot.

For the direct test I start the activity, enter a name, reach the tutorial fragment and toggle the switch three times: away from its starting value, back, and away again. Each value differs from the one before, so every step is a real change. After each step the stored value must match it, read with the opposite fallback. This pins down that the listener writes on every change and not only on the first one, and that both true and false are persisted. The test does not depend on the layout default.

I am deliberately not asserting what a later visit does with a stored false. A tutorial turned off may well skip the tutorial fragment entirely, in which case the switch would not be on screen. Checking it would mean guessing at behaviour the current lines do not show. The new test stays on a single screen, where the switch is certainly present after enterName and shown().

The helper comment has to change, since the switch is no longer flipped "whatever its starting state". It now says the switch is set to a chosen value and explains why the opposite is set first. The comment about the preference default stays true and stays. The javadoc of startCapture should mention the new parameter.

@@ -162,18 +162,29 @@
         assertFalse(new File(FaceImageFiles.faceImagePath(app)).exists());
     }
 
-    /** From the intro to the capture screen; returns the request that started it. */
-    private IntentForResult startCapture() {
+    /** The stored tutorial switch value, or fallback if the switch has never written it. */
+    private boolean storedDisplayTutorial(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("KEY_DISPLAY_ENROLLMENT_TUTORIAL", fallback);
+    }
+
+    /**
+     * From the intro to the capture screen with the tutorial switch left at showTutorial; returns
+     * the request that started it.
+     */
+    private IntentForResult startCapture(boolean showTutorial) {
         start();
         enterName("ann");
         shown();
         SwitchCompat display = tutorial.findViewById(R.id.displayTutorialSwitch);
-        // Flips the switch whatever its starting state, so the test works with either default.
-        display.setChecked(!display.isChecked());
+        // Setting the opposite first makes the last real change land on showTutorial, whatever the
+        // starting state, so the choice is written to the preferences with either default.
+        display.setChecked(!showTutorial);
+        display.setChecked(showTutorial);
+        assertEquals(showTutorial, display.isChecked());
         // The preference default is the opposite of the expected value, so a preference that was
         // never written fails the check.
-        assertEquals(display.isChecked(), PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("KEY_DISPLAY_ENROLLMENT_TUTORIAL", !display.isChecked()));
+        assertEquals(showTutorial, storedDisplayTutorial(!showTutorial));
         tutorial.findViewById(R.id.startEnrollmentButton).performClick();
         IntentForResult capture = shadowOf(tutorial).getNextStartedActivityForResult();
         assertEquals(EnrollmentActivity.class.getName(), capture.intent.getComponent().getClassName());
@@ -186,7 +197,7 @@
 
     @Test
     public void captureScreenBindsItsViewsDrawsAndBackCancels() throws Exception {
-        IntentForResult capture = startCapture();
+        IntentForResult capture = startCapture(false);
         EnrollmentActivity enrollment = Robolectric.buildActivity(EnrollmentActivity.class, capture.intent).setup().get();
         ProgressBarWrapper bar = enrollment.findViewById(R.id.layoutProgressBar);
         assertTrue(bar.spinner instanceof CircularProgressView);
@@ -230,7 +241,7 @@
 
     @Test
     public void validationShowsOnceThenValidatesOrStartsAgain() throws Exception {
-        IntentForResult capture = startCapture();
+        IntentForResult capture = startCapture(true);
         // Stores john_doe after the capture started, so the later restart must read the stored
         // name rather than ann from the intent.
         saveUser();
@@ -255,4 +266,19 @@
         tutorial.findViewById(R.id.buttonValidate).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void tutorialSwitchStoresEveryChange() {
+        start();
+        enterName("ann");
+        shown();
+        SwitchCompat display = tutorial.findViewById(R.id.displayTutorialSwitch);
+        boolean initial = display.isChecked();
+        // Away, back and away again: each step is a real change, so each one must be written, in
+        // both directions.
+        for (boolean value : new boolean[] {!initial, initial, !initial}) {
+            display.setChecked(value);
+            assertEquals(value, storedDisplayTutorial(!value));
+        }
+    }
 }
